The episode page tests only follow the confirming paths of the comment dialogs. Reporting is checked by picking a reason and confirming, and deleting by confirming. Nothing checks that backing out of either dialog leaves things alone. A regression where the report is sent, or the post deleted, as soon as the dialog opens, or on any button, would go unnoticed.

I want cases proving that a cancelled report reaches no one and a declined deletion keeps the comment and its reply at the server and in the list. The file's description should say that it covers this.

The moderator test picks the delete item from the row's action menu. It then reaches into the latest dialog and clicks its positive button in one long line. After that it waits until the list is empty and checks that the server's posts array has size 0, meaning the comment went along with its reply. The report test ends by reading the first entry of the server's reports array and checking postId 901 and type 3. Both tests only prove that confirming works. They prove nothing about when the action is sent. An implementation that posted the report or deletion from the menu click would still pass both.

The gap is that no test ever takes the negative branch of either dialog. I mean to add two cases. The first opens the report dialog on the seed comment, picks the second reason as the existing test does, and dismisses with the negative button. It then checks that the dialog is gone, that the server recorded zero reports, and that the list still shows its one comment. The second picks delete, declines the confirmation, and checks that the dialog is closed. It also checks that the server still holds two posts and that the list still shows "What a first episode!" at index 0.

Picking a reason before cancelling matters. Just opening and closing the report dialog would not catch a version that sends the report as soon as a reason is chosen. With the reason picked, the only thing that stops the report is the negative button, which is exactly what the case should pin down.

Clicking a dialog button is repeated, so I want a small helper that idles the main looper and then clicks the given button of the latest dialog. The idle matches the report test's habit of idling before it fetches the dialog, so the dialog is surely shown first. The moderator test's confirm line becomes a call to this helper with the positive button. That line does the same click as before, just preceded by an idle, which can only make it sturdier. The delete-declining case uses the same helper with the negative button. The report case keeps its own dialog variable, because it must first click an item of that dialog's list and later ask whether it is still showing, so the helper does not help there.

Closing an alert dialog through one of its buttons probably goes through a message on the main looper. So after the negative click I idle the looper again before asserting that the dialog no longer shows. The settle step, waitFor with a condition that is already true, copies the empty-comment test's approach. In a "nothing happens" case there is no event to wait for, and any request that was wrongly sent would probably have reached the stand-in server by the time its state is read. This is the weak point of such negative tests, but it is the one the file already accepts.

Both dialogs are assumed to offer a negative button. For a confirmation and for a reason picker that is the usual shape, though I still have to check it against the two dialogs. If one of them has no negative button, getButton gives null and the case fails loudly, not silently.

With values: today a broken report flow that posted on item selection would leave the reports array at size 1 with postId 901, and no test would object. With the new case, that size 1 fails the expected 0. For delete, declining today is untested. A flow that deleted regardless would bring the server's posts from 2 to 0, which is what the positive case shows after confirming. The new case expects 2 and a list of size 1, so that flow fails.

The file's opening comment lists the features covered (posting, replies, quotes, likes, reports, moderation and paging). I extend that sentence to say that a cancelled report or a declined deletion changes nothing. Nothing outside the test class uses these members, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the episode page: what it shows, playing an episode on the local player or
  * on a cast receiver, refusing users without rights, and the comment features (posting, replies,
- * quotes, likes, reports, moderation and paging). openEpisode signs in and builds
+ * quotes, likes, reports, moderation and paging, and that a cancelled report or a declined
+ * deletion changes nothing). openEpisode signs in and builds
  * EpisodeDetailActivity with the extras the show page's comments item puts, then waits until the
  * comments fragment knows its discussion. The helpers walk the fragment tree from the page's
  * detail fragment to its comments fragment and to the replies thread it opens, and build rows
@@ -180,6 +181,12 @@
             }
         }
         return null;
+    }
+
+    /** Clicks a button of the latest dialog, once the main looper has shown it. */
+    private static void pressDialogButton(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -481,6 +488,25 @@
     }
 
     @Test
+    public void cancellingTheReportDialogPostsNothing() {
+        EpisodeDetailActivity activity = openEpisode(SUBSCRIBER, SUBSCRIBER_PASSWORD, 101, true, true);
+        CommentsFragment2 comments = comments(activity);
+        pickRowAction(row(comments, 0), R.id.comments_action_report);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is picked first, so only the negative button keeps the report from being sent.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the list to settle", () -> true);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, state().getAsJsonArray("reports").size());
+        assertEquals(1, posts(comments).size());
+    }
+
+    @Test
     public void theRowMenuLetsAModeratorEditThenDeleteAnotherUsersComment() {
         EpisodeDetailActivity activity = openEpisode(SUBSCRIBER, SUBSCRIBER_PASSWORD, 101, true, true);
         CommentsFragment2 comments = comments(activity);
@@ -494,10 +520,28 @@
 
         // The delete item asks for confirmation; the positive button confirms it.
         pickRowAction(row(comments, 0), R.id.comments_action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor("the deletion", () -> posts(comments).isEmpty());
         // the post goes with its reply
         assertEquals(0, state().getAsJsonArray("posts").size());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheComment() {
+        EpisodeDetailActivity activity = openEpisode(SUBSCRIBER, SUBSCRIBER_PASSWORD, 101, true, true);
+        CommentsFragment2 comments = comments(activity);
+        pickRowAction(row(comments, 0), R.id.comments_action_delete);
+        // The negative button declines the confirmation, so nothing reaches the server.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the list to settle", () -> true);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The seed comment and its reply are both still at the server, and the list still shows
+        // the comment.
+        assertEquals(2, state().getAsJsonArray("posts").size());
+        assertEquals(1, posts(comments).size());
+        assertEquals("What a first episode!", posts(comments).get(0).getRaw());
     }
 
     @Test
